Only some of ProcessState's fields can be set in a chained call. setLoaded returns nothing, so a chain breaks as soon as it reaches the loaded flag. The video playback fields and the two first-time flags have no setters at all. Every field should be settable in one fluent expression. Serialization must not change: the playback fields stay out of the JSON.

ProcessState exposes its state as public mutable fields and offers chainable setters for some of them. setReset, setEnabled, setVisible, setClickable and the three timestamp setters each assign the field and return this. setLoaded is the odd one out: it returns void. The comment on the loaded field even records that it "cannot be chained". The playback fields isPlaying, playProgressTime, playTotalTime and playVideoDuration have no setters at all, and neither do firstTime and isFirstGetPlayProgress. The native video controller fills these by assigning each field in its own statement. So anyone building a state has to mix two styles, and a chain has to stop once it reaches loaded.

I want every field reachable through a setter that returns this. For setLoaded I only change the return type to ProcessState and add return this. The one call inside the file, in fromJson, uses it as a plain statement, so that call still compiles and behaves as it does now. Other code in the program assigns loaded directly, or calls setLoaded as a statement, and both keep working. One thing still has to be checked: whether any subclass overrides setLoaded with a void return, because that override would no longer compile. Nothing suggests one exists, but it needs confirming.

I considered adding the playback fields to toJson and fromJson instead. I reject that. The JSON string is passed between components, and the receiving side probably expects exactly the eight keys it has today, so the stored format must stay as it is. The new setters therefore only assign fields. Their doc comments say these fields stay out of serialization, in line with the existing comment on the playback fields, which remains true. I place the six new setters next to setLoaded, and they follow the file's naming. The boolean setters drop the "is" prefix, so isPlaying gets setPlaying and isFirstGetPlayProgress gets setFirstGetPlayProgress. I also fix the field comment so it no longer claims setLoaded cannot be chained.

Here is an example. Today, new ProcessState().setReset(true).setLoaded(true) compiles as an expression statement, but its result cannot be assigned, because setLoaded yields void. After the change it returns the same instance, with reset and loaded both true. A second example is setPlaying(true).setPlayProgressTime(1500).setPlayVideoDuration(3000). That call cannot be written today. Afterwards it gives isPlaying true, playProgressTime 1500 and playVideoDuration 3000. Calling toJson on that instance still produces only the eight existing keys, with the same values as before.

A test should check three things. Each setter must return the very same instance. A full chain must leave every field at the value passed in. Setting the playback and first-time fields must change neither the toJson output nor what fromJson restores; in particular, a round-tripped instance must still have those fields at false or 0.

@@ -14,8 +14,8 @@
 public class ProcessState {
 
     /**
-     * Serialized by toJson and restored by fromJson through setLoaded, which, unlike the other
-     * setters, returns void and cannot be chained.
+     * Serialized by toJson and restored by fromJson through setLoaded, which, like the other
+     * setters, returns this so that calls can be chained.
      */
     public boolean loaded;
     public boolean reset;
@@ -40,8 +40,43 @@
     public boolean firstTime;
     public boolean isFirstGetPlayProgress;
 
-    public void setLoaded(boolean loaded) {
+    public ProcessState setLoaded(boolean loaded) {
         this.loaded = loaded;
+        return this;
+    }
+
+    /**
+     * The playback and first-time setters below only assign fields; the values are still left out
+     * of toJson and fromJson.
+     */
+    public ProcessState setPlaying(boolean isPlaying) {
+        this.isPlaying = isPlaying;
+        return this;
+    }
+
+    public ProcessState setPlayProgressTime(long playProgressTime) {
+        this.playProgressTime = playProgressTime;
+        return this;
+    }
+
+    public ProcessState setPlayTotalTime(long playTotalTime) {
+        this.playTotalTime = playTotalTime;
+        return this;
+    }
+
+    public ProcessState setPlayVideoDuration(long playVideoDuration) {
+        this.playVideoDuration = playVideoDuration;
+        return this;
+    }
+
+    public ProcessState setFirstTime(boolean firstTime) {
+        this.firstTime = firstTime;
+        return this;
+    }
+
+    public ProcessState setFirstGetPlayProgress(boolean isFirstGetPlayProgress) {
+        this.isFirstGetPlayProgress = isFirstGetPlayProgress;
+        return this;
     }
 
     /**
